A read block message carries a handle, an offset and data, but it offers no help when one block has to travel as several smaller ones, or when several consecutive blocks have to become one again. Every caller has to work out the offsets and copy the bytes by hand, and a slip there silently puts data at the wrong position. We want the message to say where its block ends, to divide itself into pieces of a limited data size, and to recombine consecutive pieces, refusing gaps, overlaps and mixed handles. The stream format must stay unchanged.

The message today is a plain carrier. The offset getter returns the offset, the data getter returns the array, and the header comment describes how the three fields move to and from a stream. Nothing ties the offset to the length of the data, although the two together define the range that the block covers. Anyone who needs that range has to add them up outside the class.

That matters as soon as one block becomes several. Take a message with handle {1, 2}, offset 100 and ten data bytes. To pass it on in pieces of at most four bytes, a caller now has to slice the array itself, compute 100, 104 and 108, and remember that the last piece holds only two bytes. Nothing in the class checks the result, so a piece labelled 103 instead of 104 looks just as valid as the correct one.

The cause is a missing notion of position, so I start there. I add getEndOffset, which returns the offset plus the data length. For the example it gives 110, the offset at which a directly following block begins. An empty block at 100 ends at 100, which is the natural answer and needs no special case. I state the half-open reading in the class comment, because the other new methods rest on it.

On top of that comes split, which takes the largest number of data bytes a piece may hold. For the example with a limit of four it returns three messages at 100, 104 and 108 holding four, four and two bytes, all with the same handle. The limit counts data only. The handle and the base packet fields come on top of it when a piece is written, and I say so in the comment, since a caller with a fixed frame size would otherwise choose the limit slightly too high.

When the data already fits, split returns a list with the message itself. That covers the empty block too: it must not vanish into an empty list, because an empty block may well mean something to the receiver, such as the end of the content. Returning the same instance also saves a copy and keeps whatever length was set on the packet. A limit below one can never make progress, so it is rejected with an IllegalArgumentException before any work is done.

The pieces get their own data arrays but share the handle array. Copying the data is unavoidable here, since writeTo hands a whole array to BinaryIo.writeBytes and has no way to express a range. Carrying a start and a length inside the message would avoid the copy, but then the data getter could no longer simply return its array, and existing users of it would either pay for a copy or see bytes that are not theirs. I prefer to leave that getter alone.

For the way back I first want one definition of what consecutive means. isFollowedBy answers whether another block starts exactly at this block's end and carries an equal handle. The handles are compared by content with Arrays.equals, because messages read separately from a stream hold separate arrays and an identity test would turn down perfectly good neighbours. With the example, the piece at 100 is followed by the one at 104, and not by the one at 108.

join then takes a list in order and returns a single message. I considered a method that appends just one block to another, but recombining many pieces that way copies the early bytes again and again. Working on the list lets me check all neighbours first, allocate once and copy each piece once. The three pieces from the example give back one message at offset 100 with the original ten bytes, and a list of one gives back that very message.

Bad input to join should be loud. An empty list has no handle and no offset to offer, so it is refused. If the piece at 104 is missing, the block at index 1 starts at 108 while 104 is expected, and the exception names index 1. I do not sort the list: blocks that arrive out of order probably point to a problem the caller should know about, and sorting would hide it. The total is computed as a long and checked against the largest int before it is narrowed, so a very long run cannot wrap into a small or negative array size.

One subtlety is the packet length. readFrom calls setLength on the message it builds, and that value describes the message as it was read. Neither a piece nor a joined block has that size, so the newly built messages do not receive it, and the comments on both methods mention this. If the base packet carries further state of its own, it is not transferred either; whether there is anything like that still has to be checked before split is used on messages that depend on it.

The stream format does not move. The header comment insists that writeTo and readFrom must change together, and I change neither. Every piece is an ordinary message, so a peer that understands this packet type today should need nothing new. I extend the header comment and the class comment to mention the new operations, and the only new imports are ArrayList, Arrays and List from the standard library.

A test should pin the round trip first: split the ten-byte message by four, check offsets and lengths, join the pieces and compare handle, offset and data. Next come the boundaries: a limit of exactly ten and one above it both return the same instance, a limit of five gives two equal pieces and no empty third, and an empty block survives as one element. Finally the refusals: a limit of zero, an empty list, a gap, an overlap, reversed order, and neighbours whose handles differ. Equal handles in separate arrays must be accepted.

@@ -3,7 +3,8 @@
  * and from a stream. writeTo emits the base packet fields, then handle, offset and data in that
  * order. readFrom consumes a length and then the same three fields in the same order, so the two
  * methods must change together. accept hands the packet to a PacketVisitor, and toString prints
- * the handle bytes and the offset.
+ * the handle bytes and the offset. split cuts a block into smaller consecutive messages and join
+ * puts consecutive messages back together; neither touches the stream format.
  */
 package com.elrorio.inet;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ReadBlockMessage class represents a message carrying a handle, an offset
- * and a block of data.
+ * and a block of data. The offset is the position of the first data byte, so
+ * the block covers the range from getOffset() up to, but not including,
+ * getEndOffset().
  *
  */
 public class ReadBlockMessage extends Packet
@@ -52,9 +58,41 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the offset just past the last data byte, which is where a directly following block
+	 * starts. For an empty block this equals getOffset().
+	 */
+	public long getEndOffset() {
+		return offset + data.length;
+	}
+
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Cuts this block into consecutive messages with at most maxLength data bytes each, in offset
+	 * order. The limit counts data bytes only, not the handle or the base packet fields. A block
+	 * that already fits, even an empty one, is returned as the only element. New messages share
+	 * the handle array and have no packet length set.
+	 */
+	public List<ReadBlockMessage> split(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		List<ReadBlockMessage> blocks = new ArrayList<ReadBlockMessage>();
+		if (data.length <= maxLength) {
+			blocks.add(this);
+			return blocks;
+		}
+		int start = 0;
+		while (start < data.length) {
+			int end = start + Math.min(maxLength, data.length - start);
+			blocks.add(new ReadBlockMessage(handle, offset + start,
+				Arrays.copyOfRange(data, start, end)));
+			start = end;
+		}
+		return blocks;
 	}
 
 	@Override
@@ -64,6 +102,14 @@
 		BinaryIo.writeBytes(handle, stream);
 		OffsetStreams.writeLong(offset, stream);
 		BinaryIo.writeBytes(data, stream);
+	}
+
+	/**
+	 * Tells whether next has an equal handle and starts exactly where this block ends.
+	 */
+	public boolean isFollowedBy(ReadBlockMessage next) {
+		Assert.notNull(next);
+		return next.offset == getEndOffset() && Arrays.equals(handle, next.handle);
 	}
 
 	public Packet accept(PacketVisitor visitor) throws IOException {
@@ -103,6 +149,39 @@
 		return reply;
 	}
 
+	/**
+	 * Puts consecutive blocks, given in offset order, back together into one message. A single
+	 * block is returned as it is; a newly built message has no packet length set. Throws
+	 * IllegalArgumentException if the list is empty, if a block does not directly follow the one
+	 * before it, or if the data does not fit into one array.
+	 */
+	public static ReadBlockMessage join(List<ReadBlockMessage> blocks) {
+		Assert.notNull(blocks);
+		if (blocks.isEmpty())
+			throw new IllegalArgumentException("No blocks to join");
+		ReadBlockMessage first = blocks.get(0);
+		if (blocks.size() == 1)
+			return first;
+		ReadBlockMessage last = first;
+		for (int i = 1; i < blocks.size(); i++) {
+			ReadBlockMessage next = blocks.get(i);
+			if (!last.isFollowedBy(next))
+				throw new IllegalArgumentException("Block " + i + " does not follow the one before it");
+			last = next;
+		}
+		// The blocks are consecutive, so the covered range is also the total data length.
+		long total = last.getEndOffset() - first.offset;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Joined data is too long: " + total);
+		byte[] joined = new byte[(int) total];
+		int position = 0;
+		for (ReadBlockMessage block : blocks) {
+			System.arraycopy(block.data, 0, joined, position, block.data.length);
+			position += block.data.length;
+		}
+		return new ReadBlockMessage(first.handle, first.offset, joined);
+	}
+
         // Reverses the XOR masking of the string constants
         private static char[] toKeyChars(String s) {
                 char[] c = s.toCharArray();
